Creating FeatureFenceParameters from a feature table, with or without a buffer distance, first looks the table up again through native code, then throws that result away in favour of the table the caller passed. Construction should use the caller's table directly, with no native lookup and no call to an overridable getter on a half-built object. Parameters wrapped from an internal object must still have their table ready on creation.

Both public constructors delegate to the private one, which stores the core object and then calls getFeatureTable() so that the table field is filled. Only after that returns do the public constructors assign mFeatureTable. At the moment of the call the field is therefore always null, even though the caller has just supplied the table. The getter presumably sees null and converts the core table into a Java one, as the field comment suggests, and the next statement overwrites that result. The private constructor was evidently written for the wrapped-from-internal case, and the public constructors inherit a step they have no use for.

This is more than wasted work. Depending on how the converter treats a core table that already has a Java counterpart, which still has to be checked, the lookup could produce a second Java object for the same native table. There is also a plain construction hazard: the class is not final and getFeatureTable() is public, so a subclass that overrides it has its override run before its own fields are initialised. Neither should happen when the table is already in hand.

I want the private constructor to take the table as a second argument and simply store it. The public constructors pass the caller's table, and createFromInternal, the one path that starts without a table, does the conversion itself and passes the result. Dropping the getter call and relying on a later lazy read would be shorter, but it would change when a wrapped object resolves its table; today that happens on creation, and I prefer to keep it so. The field comment claims the wrapped case is lazy, which does not match the eager call in the constructor, so I reword it too.

Take a table T and a buffer distance of 25.0. Today the core object is built, getFeatureTable() runs with mFeatureTable null, and the field is then set to T. With the new constructor the field is T from the start and the getter is not called at all. The final state is the same, so ordinary callers notice nothing; only a subclass overriding the getter can tell, because its override is no longer invoked during construction. For a null table the helper call is still the first argument evaluated, so its check still fails before anything reaches super. For createFromInternal(null) the answer stays null, and a non-null core object still has its table converted once before the method returns.

CoreConverter calls createFromInternal with a single core argument, and that signature does not move. Tests should pin that getFeatureTable() returns the very instance given to each public constructor, that a subclass counting calls to its override sees none during construction, and that a wrapped object reports the table of its core object. A null argument to createFromInternal deserves a case as well, since that method now has an explicit branch for it.

@@ -16,17 +16,23 @@
   private final CoreFeatureFenceParameters mCoreFeatureFenceParameters;
 
   /**
-   * Set by the public constructors, or filled lazily from native code when the object is wrapped
-   * from an internal one.
+   * The table given to a public constructor, or the one converted from native code when the object
+   * is wrapped from an internal one.
    */
   private FeatureTable mFeatureTable;
   private Geometry mAreaOfInterest;
 
-  private FeatureFenceParameters(CoreFeatureFenceParameters coreFeatureFenceParameters) {
+  /**
+   * Creates the parameters from a native object and the feature table that belongs to it.
+   *
+   * @param coreFeatureFenceParameters the CoreFeatureFenceParameters to wrap
+   * @param featureTable the feature table used by coreFeatureFenceParameters
+   */
+  private FeatureFenceParameters(CoreFeatureFenceParameters coreFeatureFenceParameters,
+      FeatureTable featureTable) {
     super(coreFeatureFenceParameters);
     mCoreFeatureFenceParameters = coreFeatureFenceParameters;
-    // Make sure the feature table field is set.
-    getFeatureTable();
+    mFeatureTable = featureTable;
   }
 
   /**
@@ -63,15 +69,11 @@
   public FeatureFenceParameters(FeatureTable featureTable) {
     // The null check on featureTable runs inside the helper, before super can receive a native
     // object, because nothing may come before this().
-    this(createCoreParameters(featureTable));
-
-    mFeatureTable = featureTable;
+    this(createCoreParameters(featureTable), featureTable);
   }
 
   public FeatureFenceParameters(FeatureTable featureTable, double bufferDistance) {
-    this(createCoreParametersWithBuffer(featureTable, bufferDistance));
-
-    mFeatureTable = featureTable;
+    this(createCoreParametersWithBuffer(featureTable, bufferDistance), featureTable);
   }
 
   /**
@@ -81,7 +83,12 @@
    * @return the FeatureFenceParameters
    */
   public static FeatureFenceParameters createFromInternal(CoreFeatureFenceParameters coreFeatureFenceParameters) {
-    return (coreFeatureFenceParameters == null) ? null : new FeatureFenceParameters(coreFeatureFenceParameters);
+    if (coreFeatureFenceParameters == null) {
+      return null;
+    }
+    // Only a native object arrives without a Java feature table, so the lookup belongs here.
+    FeatureTable featureTable = CoreConverter.toFeatureTable(coreFeatureFenceParameters.getFeatureTable());
+    return new FeatureFenceParameters(coreFeatureFenceParameters, featureTable);
   }
 
   /**
